The JSON helper reads single values by key, but its support for arrays stops at elements that are objects. A list of plain values, such as tags, ids, prices or flags, or a list nested in another list, sends callers back to org.json and its checked exceptions, so each writes its own fallback. Text whose top level is an array is not covered either. We want such lists read by position, with the same defaults the helper uses for keys, and array text parsed as safely as object text. Existing lookups must keep behaving as they do.

The class exists so that callers do not handle JSONException themselves. Its header says that failures are logged and that a default of 0, false, the empty string or null comes back instead. That promise is kept for lookups by key, as in getLong, getDouble and getBoolean, each of which takes a JSONObject and a key name. For arrays the promise is narrow: getJSONObjectAt takes a JSONArray and an index and returns whatever optJSONObject gives, which is an object or null.

The limit is in the type of that result. Take the array ["red", 7, null]. Calling getJSONObjectAt with index 0 or index 1 gives null, because neither element is an object, and index 2 gives null too. The caller cannot tell a useful string from a missing one. To get "red" they have to call the JSONArray directly, and its strict getters throw the very checked exception this class is meant to absorb.

What I want is one reader by position for each plain type that already has a reader by key, plus one for nested arrays. I name them after the existing pair: the keyed name with At on the end, as getJSONObjectAt already does for getJSONObject. So there are getStringAt, getIntAt, getLongAt, getDoubleAt, getBooleanAt and getJSONArrayAt. Anyone who knows the keyed method can guess the other.

I consider converting a whole array into a typed list instead. It reads well at the call site, but it forces a decision on what a bad element does to the list: dropped, which shifts the positions, or replaced by a default, which hides it. It also boxes every number. Access by index leaves that choice with the caller, who can loop over length() and build whatever collection is needed, and it matches the style already here.

For the numbers and the boolean I use the strict getters of JSONArray inside the same try and catch that the keyed methods use. The library's opt getters would be shorter, but they swallow a wrong type silently, and optDouble falls back to NaN where this class promises 0. With the strict getter, a wrong element prints a stack trace and gives 0 or false, which is what the comment on getInt describes for a missing key.

With [3, "4", "x"], getIntAt gives 3 for index 0 and 4 for index 1, since the library coerces numeric strings. Index 2 cannot be coerced, so it logs and gives 0, and index 5 is out of range and does the same. Under the present lines the only answer getJSONObjectAt has for any of these positions is null.

Strings need more care. On Android, JSONArray.getString turns a JSON null into the four letters "null", which would then appear on a screen as if it were data. I check isNull first, and that call is true both for a JSON null and for an index outside the array. In the first example, getStringAt gives "red", then "7" for the number, then the empty string for the null, and the empty string again for index 3. No stack trace is printed for a gap in a list, which seems right for text.

The keyed string reader probably does let "null" through for a JSON null, and that still has to be checked. I leave it alone either way, because the program reads its result code, message and error code through it, and a quiet change there could alter how a response is judged. The new method has no callers yet, so it can start with the cleaner rule and say so in its comment.

Long values have a trap that deserves a comment. When an element is a quoted number, the Android library converts it through a double, so digits beyond two to the power of 53 are not safe. The string "9007199254740993" comes back from getLongAt as 9007199254740992. An unquoted long is read exactly. I could parse the text myself, but then "12.5" would behave differently from the library's own coercion, so I keep the library rule and point to Long.parseLong over getStringAt for large quoted ids.

Integers narrow in the same plain way. A fractional element such as 12.9 gives 12, and an unquoted 3000000000 wraps to a negative number when read as an int. Nothing is logged in either case because the library does not regard them as failures. The comment on getIntAt mentions both, so that a caller with large values picks getLongAt. For booleans, only true and false, or those words as strings in any letter case, are accepted; 1 logs and gives false.

Nested arrays follow getJSONObjectAt rather than the numeric readers. With [[1, 2], 5], getJSONArrayAt gives the inner array for index 0 and null for index 1, through optJSONArray and without any log. Two structure readers side by side, one noisy and one silent, would be a needless surprise. The caller has to check for null, and the comment says so. I mention in the header which of these methods do not log, since its opening sentence otherwise suggests that they all do.

The last gap is at the entrance. parseJsonObject returns a JSONObject, or null for text it cannot use, so a document like [3, 4] has no way in, even though it is valid JSON. I write parseJsonArray as its counterpart: [3, 4] gives an array of length 2, while "[3, 4" or "{}" logs and gives null. I prefer this to making parseJsonObject accept both, because its return type cannot hold an array and the response parser assigns the result to a JSONObject.

None of the existing methods changes its signature, result or logging, so code that uses the class today compiles and runs as before. Every method ending in At requires a non-null array, which is the rule getJSONObjectAt already states. I do not turn a null array into a default, because that would make the new methods disagree with their neighbour and would hide a list that never arrived. No import is needed, since JSONArray and JSONException are already in use here.

Tests should pin down the values above: first and last index, an index equal to the length, and minus one, the last two giving the default with no exception. They should cover a JSON null in a string list giving the empty string rather than "null", a quoted number read as an int, an unusable element giving 0 or false, the rounding of a large quoted long, and a non-array element giving null. For parsing, one valid array, one truncated one and one object are enough. They should run against Android's org.json, because other implementations of that package coerce strings more strictly.

@@ -2,7 +2,9 @@
  * Wraps org.json lookups so that failures are logged and a default (0, false, "" or null) is
  * returned instead of a JSONException. The getParsed methods read through getString, so they
  * accept values stored as JSON strings or as numbers. They return the default when the key is
- * missing or the text does not parse.
+ * missing or the text does not parse. The methods ending in At read one element of a JSONArray by
+ * index and return the same defaults when the index is out of range or the element is unusable.
+ * Of these, getStringAt, getJSONObjectAt and getJSONArrayAt return the default without logging.
  */
 package com.telveno.android.util;
 
@@ -86,6 +88,23 @@
     }
 
     /**
+     * Reads one array element as text. An index out of range and a JSON null both give the empty
+     * string, never null and never the text "null". Any other value is coerced to text, so 7
+     * gives "7". The array itself must be non-null.
+     */
+    public static String getStringAt(JSONArray jsonArray, int index) {
+        String value = "";
+        try {
+            if (!jsonArray.isNull(index)) {
+                value = jsonArray.getString(index);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * Uses the strict getter, so a missing key or a value that cannot be coerced logs and returns
      * 0. JSONObject coerces numeric strings itself, so "7" gives 7.
      */
@@ -99,6 +118,22 @@
         return value;
     }
 
+    /**
+     * An index out of range, a JSON null or an element that cannot be coerced logs and returns 0.
+     * Numeric strings are coerced, so "7" gives 7. Fractions are cut off, so 12.9 gives 12, and
+     * numbers beyond the int range do not survive: use getLongAt for those. The array itself must
+     * be non-null.
+     */
+    public static int getIntAt(JSONArray jsonArray, int index) {
+        int value = 0;
+        try {
+            value = jsonArray.getInt(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public static long getLong(JSONObject jsonObject, String keyName) {
         long value = 0;
         try {
@@ -109,6 +144,22 @@
         return value;
     }
 
+    /**
+     * Same rules as getIntAt, for long values. JSONArray converts a quoted number through a
+     * double, so a string holding more than 2^53 can lose its last digits. For large ids sent as
+     * strings use Long.parseLong on the result of getStringAt. Unquoted numbers in the long range
+     * are exact.
+     */
+    public static long getLongAt(JSONArray jsonArray, int index) {
+        long value = 0;
+        try {
+            value = jsonArray.getLong(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public static double getDouble(JSONObject jsonObject, String keyName) {
         double value = 0;
         try {
@@ -119,6 +170,21 @@
         return value;
     }
 
+    /**
+     * An index out of range, a JSON null or an element that cannot be coerced logs and returns 0,
+     * not the NaN that JSONArray.optDouble falls back to. Numeric strings are coerced, so "1.5"
+     * gives 1.5. The array itself must be non-null.
+     */
+    public static double getDoubleAt(JSONArray jsonArray, int index) {
+        double value = 0;
+        try {
+            value = jsonArray.getDouble(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public static boolean getBoolean(JSONObject jsonObject, String keyName) {
         boolean value = false;
         try {
@@ -130,6 +196,21 @@
     }
 
     /**
+     * Accepts true and false, and the strings "true" and "false" in any letter case. Everything
+     * else, including 1, a JSON null and an index out of range, logs and returns false. The array
+     * itself must be non-null.
+     */
+    public static boolean getBooleanAt(JSONArray jsonArray, int index) {
+        boolean value = false;
+        try {
+            value = jsonArray.getBoolean(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * Returns null when the key is missing or holds a non-object value, so callers must
      * null-check.
      */
@@ -164,6 +245,20 @@
     }
 
     /**
+     * For text whose top level is an array. Returns null for malformed JSON text and for text
+     * that holds anything other than an array, such as an object.
+     */
+    public static JSONArray parseJsonArray(String jsonString) {
+        JSONArray json = null;
+        try {
+            json = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
      * Returns null for malformed JSON text.
      */
     public static JSONObject parseJsonObject(String jsonString) {
@@ -183,4 +278,13 @@
     public static JSONObject getJSONObjectAt(JSONArray jsonArray, int index) {
         return jsonArray.optJSONObject(index);
     }
+
+    /**
+     * For arrays nested in arrays. Like getJSONObjectAt, returns null without logging for an
+     * out-of-range index or a non-array element, so callers must null-check. The array itself
+     * must be non-null.
+     */
+    public static JSONArray getJSONArrayAt(JSONArray jsonArray, int index) {
+        return jsonArray.optJSONArray(index);
+    }
 }
